The add-user form says the same thing more than once and takes detours for simple things. The email and name inputs each spell out their full width, single-line behaviour and loading lockout separately, so a change to how the form's inputs look or behave has to be made twice and can easily drift. The confirm button sits in a container that exists only to push it to the end, and listening for added users goes through an extra launched coroutine. Simplify the form so that shared input setup lives in one place, with no visible change for users or callers.

The form builds its two inputs by calling OutlinedTextField twice. Both calls pass a fillMaxWidth modifier, set singleLine to true and tie enabled to notLoading. Only three things really differ: which state and update function each one is bound to, the error condition on the email, and the email keyboard. Reading the two calls, I have to compare them argument by argument to see that the rest is meant to match, and nothing stops one from being adjusted while the other is forgotten.

I want the common setup in one private composable, formTextField, placed below the screen function in the same file. It takes the value, the change callback and the enabled flag as required parameters, because every input of the form needs them. The error flag and keyboard options are optional. The width and single-line choices move inside it, since they are facts about this form's inputs and not about a particular one. What remains at the two call sites is what makes the email and the name different.

The defaults deserve care, because the name input passes neither isError nor keyboardOptions today and so relies on what OutlinedTextField supplies. Those defaults are false and KeyboardOptions.Default, so I give the helper the same two. I prefer taking a KeyboardOptions over taking just a KeyboardType: with a type I would have to choose one for the name, and the text type is not necessarily the same as leaving the options at their default. Passing the whole options object avoids that question.

Two inputs show that the results hold. Suppose the email is "ann" and emailValid is false: the present expression email.isNotEmpty() && !emailValid gives true, so the field is drawn as an error, and the same expression handed to the helper reaches OutlinedTextField as true. With an empty email and emailValid false, the expression gives false both ways, so an untouched form still shows no error. In both cases the button stays disabled, because its enabled condition is still emailValid && notLoading. I keep the error expression at the email call rather than moving it into the helper, as it is a rule about the email alone and the name has no validity to check.

The button is the second detour. It is the only child of a Row that fills the width and arranges its content at the end. The surrounding Column is already as wide as the form, because it has fillMaxWidth itself, so aligning the button with Alignment.End inside that Column puts it in the same spot. Both Arrangement.End and Alignment.End follow the layout direction, so a right-to-left locale is treated alike. The vertical spacing of 8.dp is unaffected too, since the Column still sees one child in that position. Arrangement stays in use for that spacing, while the Row import goes and Alignment comes in.

The third is the collector. Inside LaunchedEffect the code attaches onEach to userAdded and then calls launchIn(this), which starts a child coroutine whose only job is to collect. The block of LaunchedEffect is already a coroutine with the right lifetime, so calling collect directly does the same work with one coroutine fewer, and the two flow imports are no longer needed. The order inside stays: onUserSelected receives the user first, and then hide() suspends until the sheet is done. The next user is still not handled until hide() returns. The existing comments about starting once and running in the collector's coroutine remain true as written.

One small timing difference exists here. Collection now begins in the effect's own coroutine instead of in a child that has to be dispatched first, so the subscription can start marginally sooner. For an event stream that can only help, because it narrows the gap in which an emission could arrive before anyone listens. collect does not return while the flow is open, but nothing follows it in the block, so nothing gets blocked.

I considered going further and splitting the screen into a stateful wrapper and a stateless form. That would make previews easier, but it would add a long parameter list without removing any of the repetition, so it belongs to a separate decision. The signature of addUserScreen, with its callback and sheet state, stays as it is, and the helper is private so it adds nothing for other files to depend on.

A Compose UI test for this should pin down behaviour rather than structure. It should check that both inputs and the button are disabled while loading, that a non-empty invalid email is marked as an error while an empty one is not, and that a valid email alone enables the button with the name left blank. It should also emit one added user and confirm that the callback gets it before the sheet hides. A layout check that the button's right edge meets the fields' right edge in a left-to-right locale would cover the alignment.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,13 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import pl.zendeza.presentation.component.custom.SpacePlanItem
 import pl.zendeza.presentation.screen.add_user.AddUserViewModel
 import res.Strings
@@ -53,38 +51,59 @@
     // Keyed on Unit, so the collector starts once when the form enters composition and is
     // cancelled with the effect's scope when the form leaves.
     LaunchedEffect(Unit) {
-        viewModel.userAdded.onEach {
+        viewModel.userAdded.collect {
             onUserSelected(it)
             // hide() suspends, so it runs in the collector's coroutine after onUserSelected has
             // received the user.
             sheetState.hide()
-        }.launchIn(this)
+        }
     }
 
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(Strings.screenTitle), style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(
+        formTextField(
             value = email,
             onValueChange = viewModel::updateEmail,
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
             isError = email.isNotEmpty() && !emailValid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             enabled = notLoading,
         )
-        OutlinedTextField(
+        formTextField(
             value = name,
             onValueChange = viewModel::updateName,
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
             enabled = notLoading,
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // The name does not affect whether the button is enabled, so a valid email is enough
-            // to confirm while not loading.
-            Button(onClick = viewModel::addUser, enabled = emailValid && notLoading) {
-                Text(stringResource(Strings.confirm))
-            }
+        // The name does not affect whether the button is enabled, so a valid email is enough
+        // to confirm while not loading.
+        Button(
+            onClick = viewModel::addUser,
+            modifier = Modifier.align(Alignment.End),
+            enabled = emailValid && notLoading,
+        ) {
+            Text(stringResource(Strings.confirm))
         }
     }
 }
+
+/**
+ * A single-line input of the form that takes the full width. [isError] and [keyboardOptions] are
+ * only needed by an input whose text is checked or wants a special keyboard.
+ */
+@Composable
+private fun formTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        enabled = enabled,
+    )
+}
